The stock movement dialog can register an entry for the wrong product or customer. If the user picks one through the search and then types another code over it, OK still links the earlier choice. A code typed without searching leaves no link at all. The entry must match the codes on screen. If a typed code was never confirmed, OK should ask for confirmation and otherwise keep the dialog open.

The two lookups copy the chosen record's code and description into the text boxes and store the record itself in produto or cliente. From then on the boxes and the stored objects live separately. incluirMovEstoque asks only validaCampos and then hands produto straight to setOmProduto, so whatever was stored last wins, whatever the code box says by then. The header comment admits half of this: a confirmed lookup has to come before OK for the links to be set. Nothing in incluirMovEstoque itself enforces that, and validaCampos probably looks at the boxes and not at whether they agree with the stored objects.

Take a user who confirms product P10 and then types P20 over it. With valid fields, the present code builds the entry with the P10 object while the screen reads P20. If the user types P20 without ever searching, produto is still null and the entry has no product. With the new check, both cases find that P20 is not the confirmed code and open the product lookup from the current box contents. Confirming a record stores it together with its code, and the entry goes ahead with that record. Cancelling leaves P20 unconfirmed, so no entry is built and the dialog stays open.

I need to know which code the stored object belongs to. Reading it back from OmProduto and PpCliente would rest on getters this class does not use, so I remember the code at the moment the lookup stores the record. I take it from the box after setText and not from the record, because the box is what I compare later, and a field that reformats its text would otherwise never match. Clearing produto on every keystroke is another option, but it would throw away a good choice when the user types something and then restores it. Reusing the existing lookup methods also means no new message and no second way of finding a record.

An empty code needs care. The customer may well be optional, and today an empty customer that was never searched simply gives a null link, so forcing a lookup there would break a working path. A box that is blank and does not match the confirmed code therefore passes, but it drops the stored object, so a customer chosen and then erased no longer slips into the entry. The remembered code has to be dropped with it. Otherwise, if the dialog stays open because the other lookup is cancelled, retyping the old code would look confirmed while the object is null. I apply the same rule to the product and leave it to validaCampos whether a blank product is acceptable.

Only the codes are compared; a reworded description does not change which record is meant. PpPrevisaoChegadaMateriaPrimaMain creates the dialog with just the table, and that constructor call keeps working. It still has to be checked that the parent class does not fill produto or cliente by some other route, since that would now trigger an extra lookup. Tests should pin down a confirmed code left alone, a code overwritten and then confirmed or cancelled, a code typed without a search, and a customer erased after being chosen.

@@ -2,8 +2,8 @@
  * Fills a dialog's fields and, on OK, turns them into a DwEstmov wrapped in an EstoqueDTO, appends
  * it to the jtblLancamentos table's model and closes the dialog. The two lookup methods store the
  * chosen OmProduto and PpCliente in the inherited produto and cliente fields. incluirMovEstoque
- * later links both through one DwEstpro, so a confirmed lookup must come before OK for those links
- * to be set.
+ * later links both through one DwEstpro. On OK, a typed code that no lookup has confirmed reopens
+ * its lookup, and the entry is only created once the stored objects match the codes on screen.
  */
 package om.pp.previsaochegadamateriaprima;
 
@@ -44,6 +44,7 @@
             jtxtCdProduto.setText(registro.getCodigo());
             jtxtDsProduto.setText(registro.getDescricao());
             produto = (OmProduto) registro.getRegistro();
+            cdProdutoConfirmado = jtxtCdProduto.getText();
         }
     }
     /***
@@ -63,12 +64,50 @@
             // The record's runtime type follows the search source passed to pesquisar:
             // PesquisaCliente here and PesquisaOmprodutoFinal in the product lookup.
             cliente = (PpCliente) registro.getRegistro();
+            cdClienteConfirmado = jtxtCdCliente.getText();
         }
+    }
+
+    // Codes shown on screen when produto and cliente were stored by their lookups.
+    private String cdProdutoConfirmado;
+    private String cdClienteConfirmado;
+
+    /***
+     * Método que garante que o produto guardado corresponde ao código informado na tela
+     */
+    private boolean confirmaProduto() {
+        String codigo = jtxtCdProduto.getText();
+        if (codigo.equals(cdProdutoConfirmado)) {
+            return true;
+        }
+        if (codigo.trim().isEmpty()) {
+            produto = null;
+            cdProdutoConfirmado = null;
+            return true;
+        }
+        pesquisarProduto();
+        return jtxtCdProduto.getText().equals(cdProdutoConfirmado);
+    }
+    /***
+     * Método que garante que o cliente guardado corresponde ao código informado na tela
+     */
+    private boolean confirmaCliente() {
+        String codigo = jtxtCdCliente.getText();
+        if (codigo.equals(cdClienteConfirmado)) {
+            return true;
+        }
+        if (codigo.trim().isEmpty()) {
+            cliente = null;
+            cdClienteConfirmado = null;
+            return true;
+        }
+        pesquisarCliente();
+        return jtxtCdCliente.getText().equals(cdClienteConfirmado);
     }
 
     @Override
     protected void incluirMovEstoque() {
-        if (validaCampos()) {
+        if (validaCampos() && confirmaProduto() && confirmaCliente()) {
             DwEstmov dwEstMov = new DwEstmov();
             DwEstpro dwEstpro = new DwEstpro();
             dwEstpro.setOmProduto(produto);
